The about screen's setup method does everything inline: title, avatar loading, support contact and app name, the channel-specific section and the version label. The app icon id is looked up twice, once for the avatar and again inside the version helper. The Glide options are built and then reassigned. The channel check uses a four-line if/else, and the corner radius and version string are bare literals. The setup should read as a short sequence of named steps, with the icon looked up once. What the screen shows, and in what order, must stay exactly the same.

Today `init` sets the title with `getCustomTitle` and reads the app icon id from `PermissionChecker.getAppIconId(this)` into `imageResId`. It builds a `RequestOptions` with `centerCrop()`, high priority and full disk caching, then reassigns it through `transform(new CenterCrop(), new RoundedCorners(10))`. It loads the icon into `viewBinding.avatarImage`. After that it writes the support contact line and the app name, toggles `viewBinding.oppoLayout` through an if/else on the channel meta-data, and finally calls `initIcon()`.

`initIcon` is misnamed, because it only reads the icon id and never shows the icon. It calls `PermissionChecker.getAppIconId(this)` a second time and, when the result is non-zero, sets `versionText` to "V1.12". The icon lookup in `init` already holds that same value in `imageResId`. The second call is duplicated work, and it hides the fact that the avatar and the version label depend on one lookup. The comment above the `initIcon()` call even says it runs after the icon lookup above, which is what passing the value would say directly.

The other awkward spots are local. The options object is declared, then overwritten with the result of `transform`, so the reader has to follow a variable through two assignments to learn what it ends up as. The visibility toggle repeats `viewBinding.oppoLayout.setVisibility(...)` in both branches, only to choose between `View.VISIBLE` and `View.GONE`. Its indentation also drifts from the rest of the method. The radius 10 and the string "V1.12" sit as bare literals, each with a comment explaining what they are.

My plan is to turn `init` into a flat list of steps. It keeps the title call first. Then it looks up the icon id once, loads the avatar from it, binds the app info, binds the channel section, and shows the version with the same id. Each step gets a small private method with a short Chinese javadoc, which matches the one already on the version helper. The line comments move with the code they describe. The order of the steps stays exactly as today, so the views are written in the same sequence.

For the avatar I chain the whole `RequestOptions` in one expression: `centerCrop()`, `priority(Priority.HIGH)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, then `transform(new CenterCrop(), new RoundedCorners(...))`. `transform` on a `RequestOptions` returns a `RequestOptions`, as the current reassignment already relies on. So the chain yields the same object state as the two-step version.

I thought about dropping the leading `centerCrop()` as redundant, since the existing comment says `transform()` replaces it. I decide against it. `centerCrop()` on the options may set more than the bitmap transformation, and I don't want a tidy-up to change how Glide decodes the icon. Keeping the call keeps the behaviour identical.

The two comments about pixels and cropping merge into one comment above the chain. The pixel remark now refers to the named radius. The Glide chain also moves its dot to the start of the `into` line, like the lines above it, instead of ending the `apply` line with a trailing dot.

The version helper becomes `showVersion(int imageResId)` and tests the passed value rather than calling `getAppIconId` again. The rename is safe because the method is private. The only known uses of this class from elsewhere are starting it with an `Intent` and having a test navigate to it by class, and neither reaches a private method.

I keep the method and its guard as a separate step rather than inlining it into `init`, because the zero-id rule deserves its own comment. That comment stays as it is, since the condition is unchanged. The comment in `init` about the version text only being overwritten when an icon id exists also stays true and stays beside the call.

The radius and the version string become private static final constants, `AVATAR_CORNER_RADIUS_PX` and `VERSION_LABEL`, declared at the top of the class. The suffix in the first name carries the pixel fact that the comment used to spell out with the literal. The second gives the one place where the shown version lives. Neither value changes: the radius is still 10 and the label is still "V1.12".

The channel toggle becomes a boolean computed from `PermissionChecker.getMetaData(this, "UMENG_CHANNEL").contains("oppo")`, followed by a single `setVisibility` with a conditional. The substring literal stays inline exactly as it is. The comment about the case-sensitive substring test stays with it. The meta-data key strings "KEFU_QQ" and "UMENG_CHANNEL" are untouched, because the manifest rests on them.

Here are two examples. First, an icon id that resolves to a real resource, with a channel meta-data value of "default". Today the avatar loads that id cropped and rounded by 10 pixels, the section is `GONE`, and `getAppIconId` runs a second time and returns the same non-zero id, so the version reads "V1.12". Afterwards the avatar gets the same options, the boolean is false so the section is `GONE`, and `showVersion` sees the same non-zero id and writes "V1.12", with one lookup instead of two.

Second, an icon id of 0. Today Glide is asked to load resource 0, and `initIcon` sees 0 and leaves the layout's default version text. Afterwards Glide gets the same request and `showVersion` receives 0, so the default text stays as well. A channel value containing the lowercase marker makes the boolean true and shows the section, just as the `if` branch does now.

Nothing else in the class has to change. The empty `sl...` methods and `onResume` with its banner call stay as they are. A test through the existing page navigation should pin down three things: the title and app name are set, the version text is "V1.12" when the app has an icon, and the channel section is gone for a channel without the marker. Those are the observable results that must not move.

@@ -26,6 +26,17 @@
 
 
 public class AboutMeActivity193 extends BaseActivity<ActivityAboutMeBinding> {
+    /**
+     * 头像圆角半径
+     */
+    // Glide's RoundedCorners radius is in pixels, so this value does not scale with screen density.
+    private static final int AVATAR_CORNER_RADIUS_PX = 10;
+
+    /**
+     * 固定显示的版本号
+     */
+    private static final String VERSION_LABEL = "V1.12";
+
     @Override
     public int initContentViewdh192(Bundle savedInstanceState) {
         return R.layout.activity_about_me;
@@ -39,46 +50,63 @@
     @Override
     public void init() {
         getCustomTitle(getString(R.string.str_about_text));
+        // The icon id is looked up once and shared by the avatar and the version label.
         int imageResId = PermissionChecker.getAppIconId(this);
-        // Glide's RoundedCorners radius is in pixels, so 10 here is a fixed pixel value that does
-        // not scale with screen density.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // transform() replaces the crop set by centerCrop() above, so the image is cropped first
-        // and then rounded; dropping CenterCrop here would round an uncropped bitmap.
-        requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(this)
-                .load(imageResId)
-                .apply(requestOptions).
-                into(viewBinding.avatarImage);
-
-        // The meta-data value is appended straight after the localized label with no separator, so
-        // any spacing must come from the string resource.
-        viewBinding.qqText.setText(getString(R.string.qq_customer)+PermissionChecker.getMetaData(this, "KEFU_QQ"));
-        viewBinding.appNameText.setText(PermissionChecker.getAppName(this));
-
-           // The match is a case-sensitive substring test on the channel meta-data, so any channel
-           // name containing the lowercase marker shows the section.
-           if (PermissionChecker.getMetaData(this, "UMENG_CHANNEL").contains("oppo")) {
-              viewBinding.oppoLayout.setVisibility(View.VISIBLE);
-           } else {
-               viewBinding.oppoLayout.setVisibility(View.GONE);
-           }
-
+        loadAvatar(imageResId);
+        bindAppInfo();
+        bindChannelSection();
         // Runs after the icon lookup above; the version text is only overwritten when an icon id
         // exists, otherwise the layout's default text stays.
-        initIcon();
+        showVersion(imageResId);
     }
 
 
     /**
-     * 显示app信息
+     * 加载头像
      */
+    private void loadAvatar(int imageResId) {
+        // The radius is AVATAR_CORNER_RADIUS_PX pixels. transform() replaces the crop set by
+        // centerCrop(), so the image is cropped first and then rounded; dropping CenterCrop here
+        // would round an uncropped bitmap.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(), new RoundedCorners(AVATAR_CORNER_RADIUS_PX));
+        Glide.with(this)
+                .load(imageResId)
+                .apply(requestOptions)
+                .into(viewBinding.avatarImage);
+    }
 
-    private void initIcon() {
+    /**
+     * 显示app名称和客服信息
+     */
+    private void bindAppInfo() {
+        // The meta-data value is appended straight after the localized label with no separator, so
+        // any spacing must come from the string resource.
+        viewBinding.qqText.setText(getString(R.string.qq_customer) + PermissionChecker.getMetaData(this, "KEFU_QQ"));
+        viewBinding.appNameText.setText(PermissionChecker.getAppName(this));
+    }
+
+    /**
+     * 按渠道显示对应区域
+     */
+    private void bindChannelSection() {
+        // The match is a case-sensitive substring test on the channel meta-data, so any channel
+        // name containing the lowercase marker shows the section.
+        boolean showSection = PermissionChecker.getMetaData(this, "UMENG_CHANNEL").contains("oppo");
+        viewBinding.oppoLayout.setVisibility(showSection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示版本信息
+     */
+    private void showVersion(int imageResId) {
         // A zero resource id means no icon was found, and in that case the fixed version string is
         // not applied.
-        if (PermissionChecker.getAppIconId(this) != 0) {
-            viewBinding.versionText.setText("V1.12");
+        if (imageResId != 0) {
+            viewBinding.versionText.setText(VERSION_LABEL);
         }
     }
 
